The privilege details screen takes its title from the privilege the user tapped and never changes it again. Swiping the pictures to another privilege leaves the old title above the new picture, and the row of icons stays where it was, so the screen contradicts itself.

The picture list should open centred on the tapped privilege where it can, and each swipe should settle on a single privilege. Once it settles, the title should name that privilege and its icon should be in view. Scrolling the icons alone should change neither the title nor the pictures.

The title is set in two places today: the fallback 会员特权 in `onCreate`, and `setTitle(tapped.title)` in `onResponse`. The second runs when the data arrives and uses the `index` computed from the "position" extra. The two `scrollToPosition` calls run at the same moment. The lines that wire `contents` give it only a layout manager and an adapter, so nothing there reacts when the user swipes. The cause is therefore simple: the screen treats the tapped privilege as the current one for its whole life.

Take "position" as "3" with five privileges. `index` is 2, the title is that of the third privilege, `heads` scrolls to row 4 and `contents` to row 3. If the user then swipes `contents` to row 4, the title still names the third privilege under the present lines, and `heads` does not move. Under the new lines, row 4 minus the one padding row gives `centredIndex` 3, so the title becomes that of the fourth privilege and `heads` scrolls smoothly to row 5.

To follow a swipe I need a clear notion of which privilege is current. A horizontal list can stop between two rows, and then neither title is right. `PagerSnapHelper` comes with the RecyclerView library that the file already uses. It makes a swipe settle with one row centred, and its `findSnapView` tells me which row that is. The listener can therefore ask the same object that decides the resting place. I prefer this to `findFirstVisibleItemPosition` on the layout manager, which may name a row that is only just visible at the edge. The visible cost is that a fling no longer runs across many pictures, which suits a screen that describes one privilege at a time.

I update only when the state reaches `SCROLL_STATE_IDLE`. Doing the work in `onScrolled` would change the title in mid-swipe and restart the smooth scroll of `heads` again and again. The idle state can arrive twice for one swipe, once when the drag ends and once after the snap, but both passes set a title and a target row from the centred row, so repeating them is harmless.

The opening position needs care as well. `scrollToPosition` only brings a row into view, so a content row narrower than the list can come to rest at an edge while its neighbour is nearer the centre. A light touch would then switch the title to the neighbour. I therefore centre the tapped row after the next layout, using `calculateDistanceToFinalSnap` and `scrollBy` inside `post`, because the row's view may not exist before that layout. If the row already fills the list, the distance is 0 and nothing moves. At the very end of the list `scrollBy` stops at the last row's edge, so exact centring there depends on the adapter's layout and still has to be checked.

The listener is attached before the request answers, so it reads a `privileges` property that starts empty and is filled in `onResponse`. I fill it before the early return on purpose. With "position" as "0", `index` is -1 and the fallback title stays, but both adapters still receive the data, and a swipe that settles on row 2 now shows the title of the second privilege. If the data is null, `privileges` stays empty and the title never changes.

Padding rows must not count as privileges. Content row 0 gives `centredIndex` -1, and a detached view gives -2. `getOrNull` returns null for both, so the last title stays. The same check covers any padding row after the last privilege.

The influence runs one way: `contents` leads and `heads` follows. Listening to `heads` too would need a guard against the two lists driving each other, and browsing the icons is useful without changing the picture. A test should pin down the opening title and rows for "3", the title and head row after a swipe to row 4, the unchanged title on row 0, and the first swipe after an index that matches nothing.

@@ -2,12 +2,14 @@
  * onCreate wires two horizontal lists, each with an empty adapter, and requests the privileges
  * once, giving the same data to both adapters. The 1-based position extra becomes a 0-based index
  * before the request. When data arrives, the privilege at that index retitles the screen and both
- * lists scroll to it, each by its own offset.
+ * lists scroll to it, each by its own offset. From then on the content list leads: wherever a swipe
+ * settles, the screen takes that privilege's title and the head list follows.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renmelio.common.fastread.doudou.base.baseui.BaseActivity
@@ -24,11 +26,14 @@
 /**
  * 特权详情: the VIP privileges (app/doudouv42x/appconfig/member_privilege), icons in
  * PrivilegeHeadAdapter above and pictures in PrivilegeContentAdapter below, each list at the
- * privilege that VipInterestsAdapter's tap names ("position", 1-based), whose title the screen
- * shows.
+ * privilege that VipInterestsAdapter's tap names ("position", 1-based). The screen shows the title
+ * of that privilege, and after a swipe of the pictures the title of the one they settle on.
  */
 @Route(path = "/personal/privilege_details")
 class PrivilegeDetailsActivity : BaseActivity() {
+
+    // The privileges behind both lists, empty until the request answers.
+    private var privileges: List<VipInterestsBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,22 @@
         heads.adapter = headAdapter
         contents.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         contents.adapter = contentAdapter
+        // Each swipe of the pictures settles with one row centred.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(contents)
+        contents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centred = snapHelper.findSnapView(layoutManager) ?: return
+                // Content row 1 is the first privilege. A padding row matches nothing and keeps
+                // the current title.
+                val centredIndex = recyclerView.getChildAdapterPosition(centred) - 1
+                val privilege = privileges.getOrNull(centredIndex) ?: return
+                setTitle(privilege.title)
+                heads.smoothScrollToPosition(centredIndex + 2)
+            }
+        })
         // A missing or non-numeric extra means the first privilege. For example, "3" gives index 2
         // and null gives 0, while "0" gives -1, which matches nothing.
         val index = (intent.getStringExtra("position")?.toIntOrNull() ?: 1) - 1
@@ -54,8 +75,9 @@
                     // still show every privilege.
                     headAdapter.setData(data)
                     contentAdapter.setData(data)
-                    // A negative index, one past the end, or null data returns here, keeping the
-                    // 会员特权 title and leaving the lists at their start.
+                    privileges = data.orEmpty()
+                    // A negative index, one past the end, or null data returns here, leaving the
+                    // lists at their start and the 会员特权 title until a swipe settles on a privilege.
                     val tapped = data?.getOrNull(index) ?: return
                     setTitle(tapped.title)
                     // The head list has two padding rows before the first privilege, the content list one.
@@ -63,6 +85,13 @@
                     // For index 2 the heads scroll to row 4 and the contents to row 3;
                     // scrollToPosition only brings the row into view.
                     contents.scrollToPosition(index + 1)
+                    // Once the row is laid out, centre it as a swipe would.
+                    contents.post {
+                        val layoutManager = contents.layoutManager ?: return@post
+                        val row = layoutManager.findViewByPosition(index + 1) ?: return@post
+                        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return@post
+                        contents.scrollBy(distance[0], distance[1])
+                    }
                 }
             })
     }
